VpnManager passes connection status changes to only one listener. If a second part of the app registers, the first silently stops receiving updates, and a screen that has gone away cannot unregister. We want several parts of the app to be able to follow the status side by side, and any listener to be able to withdraw, including the one set through setStatusListener. Each should hear a change once and must not be left with an outdated status. Existing use of setStatusListener must keep working as it does today, including replacement of the earlier listener.

The status is process-wide, but only one object can follow it. setStatusListener writes its argument into mListener, and setCurrentStatus reads that field and calls onStatusChanged on whatever it finds there. A second registration therefore overwrites the first, and the displaced listener gets no sign that it has been dropped. The field's own comment admits the other half of the problem: nothing here removes a listener. The parameter of setStatusListener is a non-null StatusListener, so a caller cannot even pass null to clear it.

This matters because HomeActivity registers itself through setStatusListener. The manager lives as long as the process, so it keeps a reference to that activity until another listener replaces it. If some other component, such as a notification or a second screen, wants to follow the connection, it can only do so by cutting the activity off. Both problems come from the single slot, so I want to solve them together.

The simplest idea is to turn setStatusListener into a method that appends to a list, but that would change what callers get today. An activity that is recreated calls it again and relies on the new instance taking the place of the old one; with appending, both would be called. So I keep mListener and its replacement behaviour as the main listener, and put a separate collection of added listeners beside it. addStatusListener and removeStatusListener are new public methods, and nobody has to move to them.

For the collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and notifications iterate over the whole list, which is the pattern that class is made for. It also lets a listener remove itself from within onStatusChanged without a ConcurrentModificationException, which a plain mutable list could throw during the loop. The price is that an iteration works on a snapshot: a listener removed while a change is being passed on may still receive that one change. I accept this and say so in the comment on removeStatusListener.

Order and duplicates need a decision. The main listener is called first, exactly where it is called now, and the added ones follow in the order they were added. addIfAbsent keeps the same listener from being stored twice, and its Boolean result tells the caller whether anything was added. A listener could still be both set and added, so the loop skips an added entry that equals the main listener. All of this happens on the caller's thread and before the check that starts the heartbeat, so that sequence stays as it is.

Having several listeners creates a hazard that a single one does not have. Suppose listeners A and B are both added, the status is set to Connecting, and A responds by calling setCurrentStatus(Status.Idle). The nested call tells A and B about Idle. When the outer call resumes, a naive loop would then give B Connecting, and B would end on a status that is no longer true. For that reason the loop compares currentStatus with value before each added listener and stops when they differ. B then hears only Idle, the actual status. The main listener is called before the loop, so this check never withholds a value from it.

A plain example shows the main difference. Today, if X and then Y are passed to setStatusListener and setCurrentStatus(Status.Connected) is called, only Y hears Connected. That result remains. If X is set and Y is added instead, X hears Connected first and Y second, and only then does the heartbeat check run. If X is then passed to removeStatusListener, mListener becomes null, the method returns true, and the next change reaches Y alone.

Removal must also be safe when screens overlap. A new activity instance may register before the old one is torn down. If the old instance then removes itself, the new registration has to survive, so mListener is cleared only when it equals the argument. In that case the old instance gets false, because it was no longer registered. Adding a listener does not deliver the current status to it; HomeActivity already fetches the status through getCurrentStatus and calls its own onStatusChanged right after registering, and a newcomer can do the same. An exception thrown by a listener still leaves setCurrentStatus before the heartbeat check, and that now applies to added listeners too.

Tests should pin down that replacement through setStatusListener still drops the earlier listener, that set and added listeners are called in order, and that one registered both ways is called once. They should also cover the nested status change, self-removal during a callback, and removal by a listener that has already been replaced. The manager is shared by the whole process, so each test should remove the listeners it registers; otherwise they would carry over into the next test. The comments that speak of a single listener, at the top and on the field, become false and have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide connection status and passes each change to a single listener. When the
+ * Keeps one process-wide connection status and passes each change to its listeners. When the
  * status becomes Connected, it starts a heartbeat that repeats through HttpUtil. manager() creates
  * the lone instance lazily. The task field is shared by heartbeatStart and heartbeatStop: the
  * first checks it to avoid scheduling twice, and the second clears it.
@@ -9,15 +9,21 @@
 import com.norvitix.proxy.http.HttpUtil
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VpnManager private constructor() {
 
     private var currentStatus: Status = Status.Idle
     /**
-     * Only one listener is kept. Calling setStatusListener again replaces the earlier one, and
-     * nothing here removes it.
+     * The main listener. Only one is kept: calling setStatusListener again replaces the earlier
+     * one, and removeStatusListener clears it.
      */
     private var mListener: StatusListener? = null
+    /**
+     * Listeners added beside the main one, in the order they were added. The list is copied on
+     * every write, so a listener may add or remove listeners while a change is being passed on.
+     */
+    private val addedListeners = CopyOnWriteArrayList<StatusListener>()
     /**
      * Non-null exactly while a heartbeat task is scheduled. heartbeatStart uses it as its guard,
      * and heartbeatStop resets it so a later start can schedule again.
@@ -35,18 +41,49 @@
     fun setCurrentStatus(value: Status) {
         this.currentStatus = value
         val listener = this.mListener
-        // The listener is called on the caller's thread with the new value before any heartbeat
-        // starts.
+        // All listeners are called on the caller's thread with the new value before any heartbeat
+        // starts, the main listener first.
         listener?.also {
             it.onStatusChanged(value)
+        }
+        for (added in this.addedListeners) {
+            // A listener may itself have set another status. That call tells every listener, so
+            // passing on the older value here would leave the rest with a stale status.
+            if (this.currentStatus != value) break
+            // A listener that is both set and added hears each change once.
+            if (added != listener) added.onStatusChanged(value)
         }
         // Every transition into Connected starts the heartbeat unless it is already running;
         // leaving Connected does not stop it, heartbeatStop must be called separately.
         if(this.currentStatus == Status.Connected) heartbeatStart()
     }
 
+    /**
+     * Sets the main listener in place of the earlier one. Listeners added with addStatusListener
+     * are not affected.
+     */
     fun setStatusListener(listener: StatusListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Adds a listener beside the main one. It hears later changes only; the current status is not
+     * passed to it here. Returns false if the listener had already been added.
+     */
+    fun addStatusListener(listener: StatusListener): Boolean {
+        return this.addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener, whether it was set as the main one, added, or both. Returns false if it
+     * was not registered. A change that is already being passed on may still reach it.
+     */
+    fun removeStatusListener(listener: StatusListener): Boolean {
+        val wasAdded = this.addedListeners.remove(listener)
+        // A main listener that has since been replaced must not clear its successor.
+        val wasMain = this.mListener == listener
+        if (wasMain) this.mListener = null
+        return wasAdded || wasMain
     }
 
     fun isServerConnected(): Boolean {
